Permission requests made through ActivityResultUtil.launch share one callback and one permission list. If a second launch happens before the first is answered, the first caller never hears back and the second can be handed results it did not ask for. Each launch should ask for its own permissions and report only to its own callback, at most once. Recreating the screen while the system is asking, for example on rotation, should keep the explanatory card and not ask again. The screen should also close when no callback was given or the launch can no longer be answered. Existing callers must compile unchanged.

The root of this is where a launch keeps its state. launch writes the callback into the static mCallback and the list into the static permissions, then starts the activity. The list also goes into the intent as an extra, but the comment on the fields says plainly that onCreate and onRequestPermissionsResult read the statics rather than that extra. So there is one slot for the whole process, and every launch overwrites it.

Take a first launch with callback A for CAMERA, whose activity is already up and asking, then a second launch with callback B for RECORD_AUDIO. The second call sets mCallback to B. When the user grants the camera, onRequestPermissionsResult builds a map with CAMERA true and hands it to mCallback, which is now B. When the microphone is answered, B is called again. A is never called. If both launches happen before either activity is created, it is worse: both instances read the RECORD_AUDIO list, and the camera is never asked for at all.

This matters for real callers. The shop screen, several fragments and a permission dialog all go through launch, and one fragment does so from three places. They pass lambdas that act on the map they receive, so a map meant for someone else probably leads to a lookup that returns null, or to an action that silently never happens.

The second weakness is recreation. onCreate receives savedInstanceState but makes no decision from it, so an instance rebuilt while the system dialog is up runs the whole path again and calls requestPermissions a second time. As I understand the platform, newer versions answer a second request made while one is pending straight away with empty arrays. That produces an empty map, the callback runs with it, and the activity finishes before the user has chosen anything.

The fix I want is to give every launch its own identity. launch generates an id, files the callback under it in a static map called pendingCallbacks, and puts the id in the intent next to the permission list. The activity then reads both from its own intent. With the same two launches, the first instance holds the id for A and the second the id for B; the camera answer removes and calls A with CAMERA true, the microphone answer removes and calls B with RECORD_AUDIO true, in whichever order they arrive.

The callback itself cannot travel in the intent, because it is an arbitrary lambda and not parcelable, so some static storage has to remain. The list can travel, and already does, so there is no reason to keep a static copy of it. I considered queueing launches so that only one is active at a time, but that would delay the second caller and need rules for when the queue advances. Separate activities already keep separate requests; only the shared slot mixes them up.

For the id I prefer a random UUID over a counter. Intents outlive the process: if it dies and the task is restored, a rebuilt instance comes back with its old id while a counter would start over, so an old id could match a new launch. With a UUID the stale id simply finds nothing. I wrap the map with Collections.synchronizedMap, since nothing in launch restricts it to the main thread, and a HashMap underneath still accepts a null callback as a value.

That null value is why onCreate uses containsKey rather than get. A launch with a null callback is a valid pending launch and should still show the prompt; a missing key means the process that held the callback is gone. In the missing case, or when the list itself is null, there is nobody to answer, so the screen finishes. Today a null list makes onCreate skip everything and leaves an empty screen open.

For recreation I save a flag once the system has been asked, along with title and content. A rebuilt instance that finds the flag sets restores the two texts, shows the card and waits, because the pending answer is delivered to the new instance. It deliberately skips isAllow and the manifest filtering. If the grant has already happened when the instance is rebuilt, filtering could come out empty and an empty map would go out just ahead of the real answer.

All three places that report a result currently repeat the same steps: check mCallback, call it, finish. I gather them into one method, complete, which removes the entry before calling it. Removing first makes at most once hold even if an answer somehow arrives twice, and it lets a callback start another launch without disturbing its own entry. It also stops finished callbacks, which may well capture a fragment, from staying reachable through a static field.

The order inside complete stays callback first, then finish, because the existing comment explains that this keeps the settings page on top when calling was refused. One visible difference is intended: finish now sits outside the null check, so a launch with no callback closes its screen too. Today finish is inside that check in every branch, so such a screen stays open after the answer.

An activity can also end without any answer. In onDestroy I drop the entry only when isFinishing is true, since a configuration change destroys the instance too and its successor still needs the callback. I keep such an ending silent towards the caller, as there is no result to give, and I say so on the callback interface.

The signature of launch is untouched, generics and varargs included, so the existing lambdas compile as they are and a single, uninterrupted launch gets the same map as today. One thing I cannot settle from the code is the activity's launch mode in the manifest. Separate instances need the default mode, or at least one that does not reuse a running instance, so that has to be checked.

Tests should pin down the overlap first: two launches with different lists, answered in both orders, each callback called exactly once with its own names. Then a recreation with the asked flag saved, checking that no second request is made and that the card texts match. Finally, an intent with an unknown id should finish without calling anyone, a null callback should still finish after the answer, and a list that is already fully granted should report true for every name.

@@ -1,12 +1,13 @@
 /*
  * Runs a runtime permission request inside a short-lived activity and reports a
- * permission-to-granted map to a callback. launch stores the callback and permission list in
- * static fields and starts the activity. onCreate reads those fields, calls back at once if
+ * permission-to-granted map to a callback. launch files the callback under a fresh id and puts
+ * that id and the permission list in the intent, so launches that overlap stay separate.
+ * onCreate reads both back from its intent, calls back at once if
  * everything is already granted, and otherwise reduces the missing permissions to one per group,
  * expands each group to the permissions the manifest declares, overlays an explanatory card and
  * asks the system. onRequestPermissionsResult turns the answer into a map, opens app settings if
- * calling was refused, then calls back and finishes. Because the state is static, a second launch
- * before the first finishes replaces the callback and list the first would report to.
+ * calling was refused, then calls back and finishes. An instance recreated while the system is
+ * still asking puts the card back and waits for that answer instead of asking again.
  */
 package com.miretix.utils;
 
@@ -35,14 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ActivityResultUtil extends AppCompatActivity {
     /**
      * Heading and body text for the explanatory card; permissionTips fills both as a side effect,
-     * so they are only meaningful after it has run.
+     * and a recreated instance takes them from its saved state, so they are only meaningful after
+     * one of the two has happened.
      */
     private String title;
     private String content;
@@ -57,22 +61,44 @@
 
 
     /**
-     * Shared with the activity instance that launch starts; onCreate and
-     * onRequestPermissionsResult read these rather than the intent extra.
-     */
-    private static ActivityResultCallback mCallback;
-    private static String[] permissions;
-
-
-    /**
-     * Must be called before the activity is created, since onCreate reads the static fields it
-     * sets here; the callback is replaced on every call.
+     * Intent extras that tie an activity instance to the launch that started it.
+     */
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    /**
+     * Saved state keys, used when the activity is recreated while the system is still asking.
+     */
+    private static final String STATE_ASKED = "asked";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+
+    /**
+     * Callbacks of the launches not answered yet, by request id. A callback cannot travel in the
+     * intent, so it waits here; the value is null when launch was given no callback.
+     */
+    private static final Map<String, ActivityResultCallback<Map<String, Boolean>>> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, ActivityResultCallback<Map<String, Boolean>>>());
+
+    /**
+     * Id of the launch this instance answers, and whether the system has been asked for it.
+     */
+    private String requestId;
+    private boolean asked;
+
+
+    /**
+     * Every call is a request of its own: its permissions and callback are not affected by other
+     * launches, even when they overlap.
      */
     public static void launch(Context context, ActivityResultCallback<Map<String, Boolean>> callback, String... permissions) {
+        // Random rather than counted, so an intent restored after the process died can never match
+        // a newer launch.
+        String requestId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, ActivityResultUtil.class);
-        intent.putExtra("permissions", permissions);
-        mCallback = callback;
-        ActivityResultUtil.permissions = permissions;
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        pendingCallbacks.put(requestId, callback);
         context.startActivity(intent);
     }
 
@@ -83,7 +109,20 @@
         // Requested before any view is added so the activity shows no title bar behind the overlay
         // card.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (permissions != null) {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        if (permissions == null || !pendingCallbacks.containsKey(requestId)) {
+            // Nothing to ask, or the process that held the callback is gone, so nobody is left to
+            // answer.
+            finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED)) {
+            // The system still owes an answer and delivers it to this instance; asking again
+            // would clash with that request.
+            asked = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            showPermissionCard();
+        } else {
             // isAllow is true only when every requested permission is already granted; an empty
             // list also counts as granted and yields an empty map in the else branch.
             if (!isAllow(permissions)) {
@@ -98,32 +137,67 @@
                     // permissions is declared or the names matched no case, so an empty map is
                     // reported without asking.
                     if (filterPermission.length == 0) {
-                        if (mCallback != null) {
-                            mCallback.onActivityResult(new HashMap<String, Boolean>());
-                            finish();
-                        }
+                        complete(new HashMap<String, Boolean>());
                         return;
                     }
                     // The card is shown while the system dialog is up; request code 1 is not
                     // checked when the result arrives.
-                    TextView[] layout = createPermissionLayout();
-                    layout[0].setText(title);
-                    layout[1].setText(content);
+                    showPermissionCard();
+                    asked = true;
                     requestPermissions(filterPermission, 1);
                 }
             } else {
                 // Every permission is reported as true here without showing any UI.
-                if (mCallback != null) {
-                    Map<String, Boolean> map = new HashMap<>();
-                    for (String s : permissions) {
-                        map.put(s, true);
-                    }
-                    mCallback.onActivityResult(map);
-                    finish();
+                Map<String, Boolean> map = new HashMap<>();
+                for (String s : permissions) {
+                    map.put(s, true);
                 }
-            }
-        }
-
+                complete(map);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance still needs the callback, so it is dropped only when the activity
+        // is really ending.
+        if (isFinishing()) {
+            pendingCallbacks.remove(requestId);
+        }
+    }
+
+    /**
+     * Reports the result to the callback of this launch, if it has one, and closes the activity.
+     * The callback is taken out of the map first, so it runs at most once and may itself call
+     * launch.
+     */
+    private void complete(Map<String, Boolean> result) {
+        ActivityResultCallback<Map<String, Boolean>> callback = pendingCallbacks.remove(requestId);
+        if (callback != null) {
+            callback.onActivityResult(result);
+        }
+        // Finishing only after the callback keeps the settings page, if
+        // onRequestPermissionsResult opened it, on top once this activity closes.
+        finish();
+    }
+
+    /**
+     * Overlays the explanatory card with the current title and content.
+     */
+    private void showPermissionCard() {
+        TextView[] layout = createPermissionLayout();
+        layout[0].setText(title);
+        layout[1].setText(content);
     }
 
     private TextView[] createPermissionLayout() {
@@ -157,7 +231,7 @@
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         contentView.addView(linearLayout, layoutParams);
-        // Index 0 is the heading view and index 1 the body view, as onCreate expects.
+        // Index 0 is the heading view and index 1 the body view, as showPermissionCard expects.
         textViews[0] = titleTv;
         textViews[1] = contentTv;
         return textViews;
@@ -205,12 +279,7 @@
         }
 
         //回调
-        if (mCallback != null) {
-            // Finishing only after the callback keeps the settings page, if opened above, on top
-            // once this activity closes.
-            mCallback.onActivityResult(map);
-            finish();
-        }
+        complete(map);
 
     }
 
@@ -477,8 +546,9 @@
     }
 
     /**
-     * Receives the result once per launch; in this class TYPE is the permission-name-to-granted
-     * map.
+     * Receives the result of the launch it was passed to, at most once; a launch whose activity
+     * ends without an answer is not reported. In this class TYPE is the
+     * permission-name-to-granted map.
      */
     public interface ActivityResultCallback<TYPE> {
         void onActivityResult(TYPE result);
